Dragging the lock screen upward does more work per touch event than it needs to. On every move event of a drag the layout clears its view animation, which asks the parent to redraw, and re-applies its position even when the finger has not moved vertically, for example when it rests or jitters sideways. On a full-screen layout that gets many move events per frame, this means needless invalidation while the user is dragging. The drag should look and behave exactly as it does now. Redraw work should only happen when the position actually changes.

The move branch of onTouchEvent is the hottest code in this class. It runs for every ACTION_MOVE the layout receives after it has intercepted a gesture, and touch screens deliver these at least once per frame. Each time it computes move from the raw Y and downY and clamps it to 0. Then, whenever move is negative or getY() is negative, it calls clearAnimation() and setY(move). During any real upward drag both calls therefore run on every single move event.

clearAnimation() is not free even when nothing is attached. It detaches any current legacy Animation, nulls the field and then invalidates the parent. So every move event of a drag asks the parent to invalidate, whether or not anything changed. Only the first call in a gesture can possibly do useful work. Nothing in the move path starts a legacy Animation, so once it has been cleared at the start of a drag, later calls in the same gesture only repeat that invalidation.

The second weakness is that the position is re-applied on events that do not change it. When the finger is held still or moves only sideways, consecutive move events give the same move value. The view is then already at that Y, yet the branch still runs clearAnimation() and setY(move). setY itself is cheap when the value is equal, but together with clearAnimation() this means redraw work for an event that changes nothing on screen.

I want to keep the visible behaviour identical, so I keep the existing shape of the condition and narrow it. I read getY() once into a local. I then require that move differs from it, in addition to the old "move < 0 or current Y < 0" test. The clamping comment and the case where the finger returns below the start point stay as they are. If the view was above rest and move becomes 0, then move differs from the negative Y, so the reset to 0 still happens. If the view is at rest and move is 0, the old test already skipped it.

For the clearing I add a per-gesture flag that records whether clearAnimation() has already run in this drag. The move branch calls it only while the flag is false and then sets it. An alternative would be to cancel the ViewPropertyAnimatorCompat through ViewCompat.animate(this). That changes behaviour, though. Cancelling the slide-off animation would still call onAnimationEnd and with it onUnlock, which LockerActivity relies on, before the slide-off finishes. So I leave the animation semantics alone and only stop repeating the same clearAnimation() call.

The flag has to be reset at the start of each gesture. That start has two entry points, which the existing downY comment already points out. When a child receives the down event, only onInterceptTouchEvent sees ACTION_DOWN and onTouchEvent gets the gesture from the first intercepted move. When no child takes the down, onTouchEvent's ACTION_DOWN runs. I therefore reset the flag next to downY in both down handlers. I also reset it on ACTION_UP in onTouchEvent, so a release leaves a clean state. A cancel that reaches onTouchEvent is not handled there today. That is harmless, because the next down resets the flag anyway.

One edge case is a first move event whose move happens to equal the current Y, so it is skipped. Then clearAnimation() simply runs on the first move that does change the position. Since no legacy Animation is started here, the order makes no visible difference. Another is float equality between move and getY(). setY stores move minus the top as translation, and getY adds the top back. For a layout that fills its parent the top is probably 0, so the values match exactly. If rounding ever made them differ, the code would just take the old path and call setY, which is still correct.

Two examples show the difference. Take downY 1000 and a finger dragged to raw Y 900 and then 850 on consecutive events. Today that is two clearAnimation() calls and two setY calls, giving Y -100 and then -150. With the change it is one clearAnimation() and the same two setY calls, with the same resulting positions. Now take the finger resting at raw Y 700 for five move events after the view reached -300. Today every event computes move -300 and calls clearAnimation() and setY(-300), so the parent is invalidated five times. With the change move equals the current Y on each of them, and nothing runs besides velocity tracking.

Velocity tracking stays untouched on every move, including skipped ones. trackMotion still receives each event, so the fling decision on ACTION_UP sees the same samples. The thresholds there are unchanged: a quarter of viewHeight, an upward velocity beyond 800 px/s, and the 300 ms and 250 ms branches. The return values of the move branch stay true, so interception and event delivery are unaffected.

A test should pin down three things. The final translation after a scripted sequence of move events must equal what the old code produced, including dragging back below the start point so the view resets to 0. clearAnimation() should run once per gesture. A second gesture, whether it starts through the intercept path or through onTouchEvent's down, must clear again. A check that a release past the quarter-height threshold still ends in onUnlock guards the listener path.

@@ -37,6 +37,12 @@
     public int downRawX;
     public int downRawY;
     public OnLockListener lockListener;
+    /**
+     * Whether clearAnimation has already run in the current gesture. It invalidates the parent on
+     * every call, so the move handler runs it once per drag instead of on every move event. Reset
+     * on each down (in both handlers) and on up.
+     */
+    public boolean animationCleared;
 
     public LockScrollLayout(Context context) {
         this(context, null);
@@ -107,6 +113,7 @@
                 downRawY = (int) event.getRawY();
                 downY = event.getRawY();
                 intercepted = false;
+                animationCleared = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.logVerbose("onInterceptTouchEvent", "ACTION_MOVE");
@@ -152,16 +159,25 @@
                 float move = event.getRawY() - downY;
                 // Clamped to 0 so the view can never be dragged below its rest position.
                 move = Math.min(move, 0);
+                float y = getY();
                 // When the finger comes back below the start point, move is 0, and the view is
-                // reset to 0 only if it was still above it.
-                if (move < 0 || getY() < 0) {
-                    clearAnimation();
+                // reset to 0 only if it was still above it. A move event that lands on the
+                // position the view already has changes nothing and is skipped, so a finger that
+                // rests or jitters sideways causes no invalidation.
+                if (move != y && (move < 0 || y < 0)) {
+                    // clearAnimation invalidates the parent every time it runs, so it is done
+                    // once per drag instead of on every move event.
+                    if (!animationCleared) {
+                        clearAnimation();
+                        animationCleared = true;
+                    }
                     setY(move);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 LogUtils.logVerbose("onTouchEvent ACTION_UP");
 
+                animationCleared = false;
                 float currentY = getY();
                 // A release with the view at rest starts no animation, so a plain tap leaves the
                 // layout alone.
@@ -194,6 +210,7 @@
 
                 startVelocityTracking(event);
                 downY = event.getRawY();
+                animationCleared = false;
                 return true;
         }
 
